The sprite's motion state is set up twice, in two places that have to agree. The constructor assigns position, velocity, acceleration, start point and initial values field by field, and `reset` does nearly the same for the same fields. Nothing ties the two together, so a change to how a sprite starts could make a fresh sprite differ from a reset one. `step` also repeats the animation call in both arms of an if/else that differ only in the loop count. Please simplify this without changing how sprites behave or what callers pass.

The constructor of `Sprite` spells out the whole motion state one field at a time. It copies `x` and `y` into `posX`/`posY` and into `startX`/`startY`. It zeroes `velocityX`, `velocityY`, `accelX` and `accelY`, and it zeroes the four `initial*` fields too. Then `reset` sets `posX`/`posY` from the start point and velocity and acceleration from the `initial*` fields. The two blocks express one idea: a sprite at its start point, moving with its initial velocity and acceleration. Today they agree only because someone kept them in step by hand.

This matters because `reset` is the documented way back to the starting state. If the starting state is built separately in the constructor, nothing guarantees that a new sprite and a reset sprite are the same. For example, if the initial velocity ever became non-zero, the constructor would still write 0 into `velocityX` while `reset` would write the initial value. A sprite would then move one way on its first run and another way after a reset.

The simplest single source of truth is to let the constructor store the start point and then call `reset`. `reset` already reads `startX`/`startY` for the position and the `initial*` fields for velocity and acceleration. So once the start point is stored, one call sets everything the constructor used to set by hand. Calling a method from a constructor is usually a risk because a subclass could override it, but `reset` is declared `final`, so that concern does not apply.

The explicit zeroing of `initialVelocityX`, `initialVelocityY`, `initialAccelX` and `initialAccelY` in the constructor only repeats what Java already guarantees for the int fields of a new object. These fields are private, and outside the constructor they are only read, in `reset`. Dropping the redundant assignments leaves them at 0, which is exactly what they held before. `reset` then copies those zeros into velocity and acceleration, just as the explicit lines did.

I considered the other direction: keep the constructor explicit and have `reset` delegate to some shared initialisation. That would only move the duplication around. Another option is to make the six `unusedN` parameters feed velocity and acceleration. The callers pass real values there, such as an effect id and 3, so wiring those in would change behaviour, and this work is meant to be a pure simplification. The parameter list, including `looping` and `finished`, stays as it is. The lines that set `looping`, `finished`, `frameDelay`, `speed`, `frames` and `action` stay untouched.

The second duplication is in `step`. Both branches call `this.frames.setAnimation(this.action, …)` and differ only in the second argument: -1 when `finished` is true, 1 otherwise. Folding that into one call with a conditional argument makes the rule easier to see. I keep the existing comment, which explains that -1 loops and 1 plays once. That comment stays true and becomes the explanation of the conditional.

Order of assignment inside the constructor changes slightly. The start point is now written before the position, where before `posX`/`posY` came first. No code runs between these assignments that could observe the difference, so nothing a caller sees changes. The map screen still builds sprites with the centre and base of an actor and gets the same position. The game context still draws them through `draw` with the map's scroll values.

Take `new Sprite(10, 20, 0, 0, 0, 0, 5, 3, layer, true, false, bg, 2)`. Under the present lines, `posX` is 10, `posY` is 20, `startX` and `startY` are 10 and 20, and velocity and acceleration are all 0. Under the new lines, `startX`/`startY` become 10 and 20 first. Then `reset` copies them into `posX`/`posY` and copies the zero `initial*` values into velocity and acceleration, giving the same six values. A following `step` moves by 0 on each axis in both versions and calls `setAnimation(2, 1)` because `finished` is false.

Set `finished` to true on that sprite and call `step`. The present if/else calls `setAnimation(2, -1)`, and the new single call with `this.finished ? -1 : 1` passes -1 as well. With `finished` false, both pass 1. The order inside `step`, position first, then velocity, then the animation call, stays the same.

The no-argument constructor does not touch any of this and stays empty. So a sprite built that way has exactly the defaults it had before. I also give `reset` a short doc comment saying that the constructor relies on it. That way anyone who later changes `reset` knows it defines the starting state of every sprite. I extend the constructor's doc to say the same from its side, and both comments stay accurate.

A test should pin down that a new sprite and the same sprite after `step` and `reset` report identical `posX`/`posY`. It should also check that the sprite again moves by 0, 1, 2 when given an acceleration of 1 through a subclass or test hook, if one exists. Finally, it should check that `step` passes -1 or 1 to the animation according to `finished`, which probably needs a stub `Background` that records its arguments.

@@ -28,22 +28,15 @@
 	public int action;
 
 	/**
-	 * The sprite starts at rest at (x, y), which is also saved as the point reset returns to.
+	 * The sprite starts at rest at (x, y), which is also saved as the point reset returns to. The
+	 * position, velocity and acceleration are set by reset, so a new sprite is in exactly the state
+	 * that reset restores later.
 	 */
 	public Sprite(int x, int y, int unused1, int unused2, int unused3, int unused4, int unused5, int unused6,
 			int speed, boolean looping, boolean finished, Background frames, int action) {
-		this.posX = x;
-		this.posY = y;
-		this.velocityX = 0;
-		this.velocityY = 0;
-		this.accelX = 0;
-		this.accelY = 0;
 		this.startX = x;
 		this.startY = y;
-		this.initialVelocityX = 0;
-		this.initialVelocityY = 0;
-		this.initialAccelX = 0;
-		this.initialAccelY = 0;
+		reset();
 		this.looping = true;
 		this.finished = false;
 		this.frameDelay = 3;
@@ -61,16 +54,17 @@
 		this.posY += this.velocityY;
 		this.velocityX += this.accelX;
 		this.velocityY += this.accelY;
-		if (this.finished) {
-			// When finished, the animation loops (-1) rather than playing once (1).
-			this.frames.setAnimation(this.action, -1);
-		} else
-			this.frames.setAnimation(this.action, 1);
+		// When finished, the animation loops (-1) rather than playing once (1).
+		this.frames.setAnimation(this.action, this.finished ? -1 : 1);
 	}
 
 	public Sprite() {
 	}
 
+	/**
+	 * Restores the start position and the initial velocity and acceleration. The constructor also
+	 * uses this to set the starting state, so it defines how every sprite begins.
+	 */
 	public final void reset() {
 		this.posX = this.startX;
 		this.posY = this.startY;
